Saving a video gives the user no sign of life until the final message appears. The download callback receives progress while the file comes in, but the worker throws it away, so a long save looks the same as one that never started. Callers that start a video save should be able to ask for short progress messages, naming the file and how far it has come. These must not pile up or delay the final message. Callers that do not ask for progress, and all image saves, should behave exactly as they do today.

The worker saves a file by calling downloadAndSaveTo on MediaDownloadDelegate, and it has to pass an IOUtil.OnDownloadCallback. That callback has one method, onDownloaded(current, total), and the worker implements it with an empty body. The only thing the user ever sees is the toast with the returned message, which is posted once the call has come back. For a small picture that is enough. For a video at its highest bit rate the wait can be long, and nothing tells the user that the save is running.

The information is therefore already delivered to this class and merely dropped. I infer from the parameter names that current is the number of bytes received so far and total is the expected size, and that onDownloaded is probably called repeatedly on the thread that runs doWork. Both points should be checked against IOUtil before relying on them. If total can be unknown, it probably arrives as zero or a negative number, so the calculation has to cope with that.

I make progress an option of startVideoDownload that is off by default, rather than switching it on for everybody. SaveImageDownloadAction calls this function today, and a trailing parameter with a default value leaves that call compiling and behaving as before. I leave startImageDownload alone, because images are usually finished before a progress message would be of any use. It presumably queues its work through the same enqueue function, so the new parameter there needs a default of false as well.

The choice must travel from the start function to doWork, and the input data is the only way across. I add one more key, KEY_SHOW_PROGRESS, written with putBoolean and read with getBoolean and a default of false. The default matters beyond convenience. WorkManager keeps queued requests across restarts, so a request queued by an older version of the app can run without this key. The four string keys fail the work when they are missing, but a missing progress flag should simply mean no progress. The comment that speaks of all four keys has to be reworded, since enqueue now puts a fifth value.

The obvious alternative is to publish the numbers through WorkManager's own progress data and let a screen observe them. That would need a way for callers to find their request, since the start functions return nothing, and a screen that displays the value. A notification would need a channel and an icon. The worker already talks to the user through toasts, so a toast is the smallest thing that gives a visible result, and it asks nothing of the caller but one argument.

Toasts have one trap: the system shows them one after another. If every onDownloaded call posted one, the user would watch stale numbers long after the file was saved, with the result message waiting at the end of the queue. I deal with this in two ways. Progress is reported only in steps of 25 percent, which allows three messages at most, and each new toast cancels the previous one before it is shown. The final post also cancels the progress toast first, so the result does not wait behind an old step.

The step calculation goes into a small function, progressPercent, which returns the last full step reached, or 0 when there is nothing to show. It returns 0 when total is zero or negative, which also avoids a division by zero. It also returns 0 once current has reached total, because a message saying 100 percent would only compete with the result, and the file may still have to be finished at that point. The callback remembers the last step it showed and ignores anything that is not higher, which covers both the repeated calls within one step and that return to 0.

Take a video of 40,000,000 bytes saved as clip.mp4 with progress switched on. Under the present code, onDownloaded(10000000, 40000000) does nothing. Under the new code, a call with 9,000,000 bytes is at 22 percent and gives 0, so nothing appears. The call with 10,000,000 bytes gives 25, and the toast reads "clip.mp4: 25%". A later call with 31,000,000 bytes is at 77 percent and gives 75. If a fast connection jumps from 5,000,000 straight to 21,000,000 bytes, only "clip.mp4: 50%" is shown and the 25 step is skipped. With a total of -1, every call gives 0, and the user sees just the final message, as now.

Threading needs a little care. The step counter is touched only inside onDownloaded, while the Toast reference is created, shown and cancelled only in code posted to the main looper. The final message goes through the same looper, so it runs after any progress post that was queued before it, and its cancel call finds the latest toast. Neither field then needs a lock, provided that onDownloaded is indeed called from one thread and not after downloadAndSaveTo has returned.

I keep the callback and its toast together in one inner class, ProgressToaster, instead of spreading fields over the worker. When the option is off no instance exists, doWork passes the same empty callback as before, and the cancel call in the final post is skipped. The toast for the result message keeps its text and its duration, and doWork still returns success whatever the message says.

The text of a progress toast is only the file name, a colon and the percentage, so there is no sentence to translate. The name is built as displayName.ext, which is the form that enqueue already writes to its log. The comment at the top of the file and the one on startVideoDownload should both mention the option, because they describe what the user gets to see.

Tests should pin down progressPercent first, because it is pure arithmetic: 0 below the first step, 25 exactly at a quarter, 75 just before the end, and 0 for a complete download and for totals of 0 and -1. It is internal rather than private for that reason. Beyond that, it is worth checking that a request without KEY_SHOW_PROGRESS still runs and shows a single toast, and that a request started with the option carries the flag through to doWork.

@@ -2,8 +2,9 @@
  * Saves one image or video in two steps: the companion's start functions take a name, extension
  * and MIME type from the URL and enqueue a one-time WorkManager request carrying them as input
  * data. doWork later reads the same keys back, saves through MediaDownloadDelegate on the worker's
- * background thread, and posts the returned message as a toast. The KEY_ constants are the only
- * link between the two sides, so both must use the same names.
+ * background thread, and posts the returned message as a toast. A video save can also be asked to
+ * show progress toasts until then. The KEY_ constants are the only link between the two sides, so
+ * both must use the same names.
  */
 package com.fennoria.shared_core.util
 
@@ -30,20 +31,27 @@
 
     override fun doWork(): Result {
         val logger = MyLogger("MediaDownloadWorker")
-        // Missing input fails the work outright; enqueue always puts all four keys.
+        // Missing input fails the work outright; enqueue always puts these four keys.
         val url = inputData.getString(KEY_URL) ?: return Result.failure()
         val mimeType = inputData.getString(KEY_MIME_TYPE) ?: return Result.failure()
         val displayName = inputData.getString(KEY_DISPLAY_NAME) ?: return Result.failure()
         val ext = inputData.getString(KEY_EXT) ?: return Result.failure()
         logger.dd("start[$url]")
 
+        // Work queued before this key existed has no value for it and shows no progress.
+        val progress = if (inputData.getBoolean(KEY_SHOW_PROGRESS, false)) {
+            ProgressToaster("$displayName.$ext")
+        } else {
+            null
+        }
+
         val message = MediaDownloadDelegate(applicationContext, logger).downloadAndSaveTo(
             url,
             mimeType,
             displayName,
             ext,
-            object : IOUtil.OnDownloadCallback {
-                // Progress is ignored: only the final message is shown.
+            progress ?: object : IOUtil.OnDownloadCallback {
+                // Progress was not asked for: only the final message is shown.
                 override fun onDownloaded(current: Long, total: Long) {}
             }
         )
@@ -51,9 +59,42 @@
         // one. The result is success whatever the message says, so WorkManager never retries a
         // failed save.
         Handler(Looper.getMainLooper()).post {
+            // The result must not wait behind the last progress toast.
+            progress?.cancel()
             Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
         }
         return Result.success()
+    }
+
+    /**
+     * Shows a toast for each new step of PROGRESS_STEP_PERCENT that the download reaches. Each
+     * toast replaces the one before, so a fast download leaves no queue of old steps.
+     */
+    private inner class ProgressToaster(private val fileName: String) : IOUtil.OnDownloadCallback {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var lastPercent = 0
+
+        // Created, shown and cancelled on the main thread only.
+        private var toast: Toast? = null
+
+        override fun onDownloaded(current: Long, total: Long) {
+            val percent = progressPercent(current, total)
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            mainHandler.post {
+                cancel()
+                val next = Toast.makeText(applicationContext, "$fileName: $percent%", Toast.LENGTH_SHORT)
+                next.show()
+                toast = next
+            }
+        }
+
+        /** Removes the toast of the last step; call it on the main thread. */
+        fun cancel() {
+            toast?.cancel()
+            toast = null
+        }
     }
 
     companion object {
@@ -61,6 +102,19 @@
         private const val KEY_MIME_TYPE = "mimeType"
         private const val KEY_DISPLAY_NAME = "displayName"
         private const val KEY_EXT = "ext"
+        private const val KEY_SHOW_PROGRESS = "showProgress"
+
+        private const val PROGRESS_STEP_PERCENT = 25
+
+        /**
+         * The last full progress step reached, in percent. It is 0 before the first step, when the
+         * total is unknown, and when the download is complete, as the result message follows then.
+         */
+        internal fun progressPercent(current: Long, total: Long): Int {
+            if (total <= 0L || current >= total) return 0
+            val steps = current * 100 / total / PROGRESS_STEP_PERCENT
+            return steps.toInt() * PROGRESS_STEP_PERCENT
+        }
 
         fun startImageDownload(context: Context, logger: MyLogger, url: String) {
             val (name, ext) = splitFileName(url, "jpg")
@@ -77,8 +131,14 @@
 
         /**
          * Saves the variant of the highest bit rate; a video without variants saves nothing.
+         * With showProgress, toasts tell how far the download has come until the result is shown.
          */
-        fun startVideoDownload(activity: Activity, logger: MyLogger, video: RenderVideoEntity) {
+        fun startVideoDownload(
+            activity: Activity,
+            logger: MyLogger,
+            video: RenderVideoEntity,
+            showProgress: Boolean = false
+        ) {
             // A video whose maxBitrateVariant is null is logged and nothing is queued.
             val variant = video.maxBitrateVariant ?: run {
                 logger.ee("no video variant[${video.expandedURL}]")
@@ -86,10 +146,18 @@
             }
             val (name, ext) = splitFileName(variant.url, "mp4")
             // The MIME type is the variant's own contentType, not one derived from the extension.
-            enqueue(activity, logger, variant.url, variant.contentType, name, ext)
+            enqueue(activity, logger, variant.url, variant.contentType, name, ext, showProgress)
         }
 
-        private fun enqueue(context: Context, logger: MyLogger, url: String, mimeType: String, displayName: String, ext: String) {
+        private fun enqueue(
+            context: Context,
+            logger: MyLogger,
+            url: String,
+            mimeType: String,
+            displayName: String,
+            ext: String,
+            showProgress: Boolean = false
+        ) {
             logger.dd("enqueue[$url] as [$displayName.$ext]")
             val request = OneTimeWorkRequest.Builder(MediaDownloadWorker::class.java)
                 .setInputData(
@@ -98,6 +166,7 @@
                         .putString(KEY_MIME_TYPE, mimeType)
                         .putString(KEY_DISPLAY_NAME, displayName)
                         .putString(KEY_EXT, ext)
+                        .putBoolean(KEY_SHOW_PROGRESS, showProgress)
                         .build()
                 )
                 .build()
